The config request always includes the hash of the stored config when one exists, and callers have no way to leave it out. If the stored config is suspected to be stale or damaged, nothing can make the SDK ask as though it held no config. Callers should be able to request a fetch that omits the hash, while the existing no-argument fetch keeps working exactly as it does now.

Today `fetchConfig` takes no arguments. After the fixed `sdk_generation` parameter, it checks `endpoints.configRepository.hasConfig()`. When a config exists, it puts `config_hash` from the stored config into the query. The hash most likely lets the server see which config the SDK already holds. That only helps while the stored config is trustworthy. If a caller has reason to think it is stale, or that it failed to apply cleanly, the current API cannot ask for a config without announcing the existing one. The only workaround would be to clear the repository first, which is far more intrusive than changing one request.

I want an overload, `fetchConfig(boolean forceFullConfig)`. The existing `fetchConfig()` delegates to it with `false`, so the scheduled update task, which calls the no-argument form, gets the same URL as before. The flag only affects the `config_hash` condition: `!forceFullConfig && endpoints.configRepository.hasConfig()`. I put the flag first so that a forced fetch does not even consult the repository for the hash.

I considered two alternatives. One is a mutable field on the downloader that the next fetch reads. That is awkward because the object is long-lived and the state would leak between calls. The other is dropping the stored config before fetching. That changes saved data and other behaviour, such as what happens if the download then fails or is cancelled. A per-call parameter keeps the choice local to one request. Every other parameter, the header set, the `/config/back` path and the result handling stay as they are.

Take an example where a config with hash `abc123` is stored and there is no consent. `fetchConfig()` builds a query that ends in `...&sdk_generation=4&config_hash=abc123`, now and after the change. `fetchConfig(true)` builds the same query, which stops at `sdk_generation=4`. When no config is stored, both forms produce an identical URL, because the hash branch was already skipped. When consent exists, `device_id_time` and any `lat`/`lng` still follow in the same order, because the flag only touches the hash step. A stored config whose `configHash` is null was already filtered out by the null-value pass, so nothing changes there either.

The Kotlin service locator only constructs the object, and the update task calls `fetchConfig()`. Neither needs to change, and no constructor or existing signature moves. The class comment describes the URL as built from stored-config values, which stays broadly true. I add javadoc to both fetch methods and adjust the inline comment on the hash condition so it mentions the forced case. A test should pin down three things. With a stored config, `fetchConfig()` still sends `config_hash`. `fetchConfig(true)` sends no `config_hash` while every other parameter matches. With no stored config, the two URLs are equal.

@@ -154,7 +154,20 @@
         return this.configInitialiser.getListener();
     }
 
+    /**
+     * Fetches the config, sending the hash of the stored config when one exists.
+     */
     public final void fetchConfig() {
+        fetchConfig(false);
+    }
+
+    /**
+     * Fetches the config. When forceFullConfig is true the hash of the stored config is left out
+     * of the request, so the request looks the same as one from an SDK that holds no config. Use
+     * this when the stored config is suspected to be stale or damaged. All other parameters are
+     * built exactly as in fetchConfig().
+     */
+    public final void fetchConfig(boolean forceFullConfig) {
         SdkComponents endpoints = this.endpoints;
         String str;
         if (endpoints.secureInfoRepository.getSecureInfo() != null) {
@@ -194,8 +207,9 @@
             params.put("network_id", telephony.getNetworkOperator());
             // The generation is a fixed value of 4, not read from the components.
             params.put("sdk_generation", String.valueOf(4));
-            // The hash of the stored config is sent only when a config exists.
-            if (endpoints.configRepository.hasConfig()) {
+            // The hash of the stored config is sent only when a config exists and a full config
+            // has not been forced.
+            if (!forceFullConfig && endpoints.configRepository.hasConfig()) {
                 params.put("config_hash", endpoints.configRepository.getConfig().configHash);
             }
             // Device ID time and any location are added only when consent has been given.
